The small-video activity request gets a list of themes back, but only the first one can ever reach the caller. A screen that is about one particular activity has no way to ask for it, and shows whatever the server happens to put at the top. Let a caller say which theme it wants by its id and receive that theme's details. If the list does not contain that theme, the result should carry no theme, not a different one. Callers that name no theme must keep getting the first one, with the same cached data as today.

The response carries an array named list, and the parser takes listArray.getJSONObject(0) and nothing else. The comment beside it says so plainly: any later themes are ignored. Everything the caller learns about an activity therefore depends on the order in which the server happens to return them. That is fine for a screen that promotes whatever is current, but useless for one that already knows which activity it is about.

A concrete input shows the gap. Take a response with returncode 0 whose list holds two themes, the first with id 7 and the second with id 12. Under the present lines the entity is built from theme 7 whoever asks, and theme 12 is dropped although it has already been downloaded. A caller that wants 12 can only notice that the id is wrong; it has nothing to call to get the right one.

The data is already there, so the choice belongs in the parsing step. I want the servant to know the wanted id and to pick the matching object out of the array before the entity is filled. The code that fills the entity does not care which position its theme came from, so it can stay as it is and simply receive a different themeinfo.

The id could arrive in two ways: as an argument of the request method or as an argument of the constructor. The servant parses after the response arrives, so an argument of the request method would have to be parked in a field in between. Two requests on one servant could then overwrite each other's id before either is parsed. The constructor already takes the read policy, which is a similar setting fixed for the life of the object, so the id sits next to it in a final field and cannot change under a running request.

The fragment that plays small videos builds this servant with just a read policy, so that constructor has to remain. It delegates to the new one with FIRST_THEME, whose value is 0. Zero is a sensible marker because optInt gives 0 for a theme that has no id at all, so asking for theme 0 could not identify a theme reliably anyway. The assignment of mAddCache keeps depending on the policy alone, whichever constructor is used.

I could also hand back every theme and let callers search. That would need a new field on the result class, and each caller would write the same loop. Picking one theme keeps the shape of the result as it is: one subjectEntity or none. If a screen later needs the full list, that is a different feature with its own design.

The next question is what to do when the wanted id is not in the list, for instance because the activity has ended. Falling back to the first theme looks friendly, but it brings back the very problem: the caller asks for 12, gets 7, and has to compare ids to find out. Leaving subjectEntity unset is clearer, and it is already what a missing or empty list produces, so a caller that handles an empty list handles this as well. With the example list and a wanted id of 30, the result has its returncode and message and no theme.

The array can hold something that is not an object. For the first-theme case I keep getJSONObject(0), so a broken first entry still throws as it does now. In the search I use optJSONObject and pass over such entries, because a bad neighbour is no reason to refuse a theme that is present and readable. The comparison uses optInt on id, the same reader the entity uses, so the id that matched is also the id the caller sees. If two themes share an id, the earlier one wins.

The cache key needs care. It is the constant small_video_event today. If a servant asking for theme 12 used that key too, its result could end up where a first-theme servant reads. Whether that does harm depends on what the base class stores. It probably keeps the response text and parses it again, in which case sharing would be harmless, but I prefer not to rest correctness on that guess. A servant with a theme id therefore uses small_video_event_12, while one without keeps the exact old key, so data already saved on devices stays reachable.

The cost of separate keys is that the same list may be stored more than once, one copy for each theme asked for. The number of themes a user opens is likely small, so I accept that. The key still ignores fromtype, as it does today, and I leave that alone because it has nothing to do with choosing a theme.

A missing theme is still wrapped in a ParseResult with mAddCache, so under ReadNetOnly that answer is marked for caching like any other. This matches how an empty list is treated now, and thanks to the separate key it cannot displace the first-theme entry. I see no reason for a special rule here.

The selection goes into a small private method that also takes over the null and length checks on the array. The parser then asks a single question, whether there is a theme to build from, in place of testing the array and indexing it inline. The class description and the comments about the first theme and the constant key would become untrue, so they have to be reworded along with the code.

Tests should pin down both modes on the same two-theme response: no id gives 7, id 12 gives 12, and id 30 gives a null subjectEntity with the returncode still 0. A list whose first entry is a plain string should still fail with ApiException when no id is given, yet yield theme 12 when 12 is asked for and present further on. The keys deserve a check as well: small_video_event without an id or with 0, and small_video_event_12 with 12.

@@ -1,10 +1,12 @@
 /*
- * Fetches the list of small-video activity themes and keeps only the first theme, as a
- * SmallVideoSubjectEntity inside the result. The read policy given to the constructor is returned
- * by getReadPolicy, and it also decides whether a parse result is marked for caching.
+ * Fetches the list of small-video activity themes and keeps one theme, as a
+ * SmallVideoSubjectEntity inside the result. This is the first theme, unless the constructor was
+ * given a theme id; then it is the theme with that id, or none when the list does not hold it.
+ * The read policy given to the constructor is returned by getReadPolicy, and it also decides
+ * whether a parse result is marked for caching.
  * getEventDataList adds pm and fromtype to the URL and passes it to getData, and
- * parseDataMakeCache turns the response into the result. The cache key is fixed, so every fromtype
- * shares the same key.
+ * parseDataMakeCache turns the response into the result. The cache key depends only on the theme
+ * id, so every fromtype shares the same key.
  */
 package com.calbedor.main.article.smallvideo;
 
@@ -31,10 +33,27 @@
 public class SmallVideoEventServant extends BaseServant<SmallVideoSubjectResult> {
     private AHBaseServant.ReadCachePolicy mReadCachePolicy;
     private boolean mAddCache;
+    private final int mThemeId;
     public static final String TAG = SmallVideoEventServant.class.getSimpleName();
+    /**
+     * Theme id that stands for "no particular theme": the first theme in the list is kept.
+     * A theme without an id also reads as 0, so 0 could not name a theme anyway.
+     */
+    public static final int FIRST_THEME = 0;
 
     public SmallVideoEventServant(AHBaseServant.ReadCachePolicy policy) {
+        this(policy, FIRST_THEME);
+    }
+
+    /**
+     * The result has no subjectEntity when the list does not hold the wanted theme.
+     *
+     * @param policy  read policy of the request
+     * @param themeId id of the theme to keep, or FIRST_THEME for the first one in the list
+     */
+    public SmallVideoEventServant(AHBaseServant.ReadCachePolicy policy, int themeId) {
         mReadCachePolicy = policy;
+        mThemeId = themeId;
         // ReadNetOnly gives true, and any other policy gives false, which is the third argument
         // passed to ParseResult at the end of parsing.
         mAddCache = policy == AHBaseServant.ReadCachePolicy.ReadNetOnly;
@@ -63,7 +82,12 @@
 
     @Override
     public String getCacheKey() {
-        // This constant does not depend on fromtype or any other request parameter.
+        // The key does not depend on fromtype or any other request parameter. A servant that wants
+        // one particular theme has a key of its own, which keeps its result apart from the
+        // first-theme result.
+        if (mThemeId != FIRST_THEME) {
+            return "small_video_event_" + mThemeId;
+        }
         return "small_video_event";
     }
 
@@ -81,12 +105,11 @@
             // the code and message, and no subjectEntity is set.
             if (result.getReturncode() == 0) {
                 JSONObject jsonResult = jsonObject.getJSONObject("result");
-                // optJSONArray gives null when list is missing or is not an array. An empty array
-                // is skipped as well, and in both cases no subjectEntity is set.
-                JSONArray listArray = jsonResult.optJSONArray("list");
-                if (listArray != null && listArray.length() > 0) {
-                    // Only the first theme in the list is used, and any later ones are ignored.
-                    JSONObject themeinfo = listArray.getJSONObject(0);
+                // optJSONArray gives null when list is missing or is not an array. In that case,
+                // for an empty array, and when the wanted theme is not in the list, pickTheme
+                // gives null and no subjectEntity is set.
+                JSONObject themeinfo = pickTheme(jsonResult.optJSONArray("list"));
+                if (themeinfo != null) {
                     SmallVideoSubjectEntity subjectEntity = new SmallVideoSubjectEntity();
                     // The opt readers give 0 or an empty string for missing keys, so these fields
                     // are always assigned.
@@ -134,4 +157,29 @@
         return new ParseResult(this, result, mAddCache);
     }
 
+    /**
+     * Gives the theme that the result is built from, or null when there is none.
+     *
+     * @param listArray the themes of the response, may be null or empty
+     */
+    private JSONObject pickTheme(JSONArray listArray) throws JSONException {
+        if (listArray == null || listArray.length() == 0) {
+            return null;
+        }
+        if (mThemeId == FIRST_THEME) {
+            // Any later themes are ignored. This throws when the first entry is not an object.
+            return listArray.getJSONObject(0);
+        }
+        for (int i = 0; i < listArray.length(); i++) {
+            // An entry that is not an object cannot be the wanted theme, so it is passed over.
+            JSONObject themeinfo = listArray.optJSONObject(i);
+            // The id is read in the same way as for the entity, so the two always agree.
+            if (themeinfo != null && themeinfo.optInt("id") == mThemeId) {
+                return themeinfo;
+            }
+        }
+        // The first theme is no substitute here, the caller asked for a particular one.
+        return null;
+    }
+
 }
